The rule set gives answers that contradict each other when the same rule sits at more than one position, which the list and varargs constructors allow. The valid rules it lists, the count it reports and the answer to "contains this rule" can disagree. For example, two equal rules made invalid still count as one valid rule while none are listed. A count taken from a shared BitSet that has bits past the end of the list is also too high. Every query should agree with the listed valid rules, and the class documentation should say how equal rules are handled.

The class keeps a list of rules and a BitSet whose bit i says whether rules.get(i) is valid. Almost every operation that takes a Rule turns it into a position with rules.indexOf, and indexOf always returns the first equal element. That is harmless as long as every rule appears once. The list constructor copies whatever list it is given, though, and the varargs constructor appends each argument and sets its bit without checking for duplicates. The shared constructor takes the list and BitSet as they are. So equal rules at several positions are a normal state of the object, not an exotic one.

In that state the methods disagree. getValidRules walks the list but, for each element, asks indexOf for its position. So a rule at position 2 that equals the one at position 0 reads bit 0, and its own bit is never consulted. makeInvalid and makeValid flip only the first occurrence's bit. containsRule checks only the first occurrence. getNumberOfRules, meanwhile, is valids.cardinality(), which counts every set bit regardless of which rule it belongs to or whether it lies inside the list at all.

Take new MaterializedRuleSet(a, a). Bits 0 and 1 are set. After makeInvalid(a) only bit 0 is cleared. getValidRules then reads bit 0 for both positions and returns an empty list, yet getNumberOfRules returns 1, and calling makeValid(a) afterwards sets bit 0 back and suddenly both copies reappear. With the shared constructor, rules [a, b, a] and a BitSet holding only bit 2, the current code returns an empty valid list, reports one valid rule and says the set does not contain a, even though the only valid position holds a. Under the new lines the same input gives the valid list [a], a count of 1 and containsRule(a) true. For the first example the new lines clear both bits, so the list is empty and the count is 0.

The cause is that validity is stored per position while lookups are done per first occurrence. I want a single rule for both. Positions are the truth: getValidRules reads each position's own bit. Every operation that takes a Rule acts on all positions holding an equal rule. makeInvalid clears all of them, makeValid sets all of them, containsRule is true when any of them is valid, and addRule, when the rule is already present, makes all of them valid.

To do that I add one private helper, positionsOf, that returns a BitSet with bit i set whenever rules.get(i) equals the given rule. I use the same comparison indexOf uses, null-safe, with the argument's equals called on the element. That way the notion of "equal rule" does not shift. Returning a BitSet rather than a list of indices is deliberate. It lets makeInvalid become valids.andNot, makeValid become valids.or, and containsRule become positions.intersects(valids), all standard BitSet operations that act on exactly the positions found and nothing else.

An obvious alternative is to forbid duplicates: collapse equal rules in the constructors the way makeRuleSet and addRule already do. That would change what existing callers get. The varargs constructor with equal arguments lists them twice today, and the shared constructor's caller owns the list, so rewriting it would surprise them. The list constructor is used to rebuild rule sets elsewhere, and those results would shift. Keeping duplicates and making them behave consistently is the smaller promise to break, and it is the one the field comment already implies: indices are stable and rules are never removed.

Another option is to keep indexOf and also loop with lastIndexOf, or to maintain a map from rule to positions. A map would go stale the moment the caller of the shared constructor adds to its list, since that list is not copied. Scanning the list on each call stays correct under that sharing. The old code already scanned with contains and indexOf, so the cost is of the same order. getValidRules actually gets cheaper, because it no longer calls indexOf per element.

getNumberOfRules changes from valids.cardinality() to valids.get(0, rules.size()).cardinality(). With duplicates handled positionally, the count of set bits inside the list equals the size of getValidRules by construction. Cutting at rules.size() also drops bits a caller may have set past the end of a shared list. A list [a] with bits 0 and 5 reports 2 today and 1 afterwards, matching the one listed rule. For an empty list the range is empty and the count is 0, the same as before.

addRule keeps its shape. If positionsOf finds nothing, the rule is appended and the bit at size-1 is set, as before. Otherwise every position holding it becomes valid instead of only the first. For sets with no duplicates this is identical to today, which covers the generator code that builds sets only through the no-argument constructor and addRule. addRuleSet still loops over the other set's private list through addRule. Its comment, that invalid rules of toAdd become valid here, stays true, and a duplicate inside toAdd still lands once.

equals, hashCode and toString all go through getValidRules, so they now see each position's own bit. For duplicate-free sets nothing changes. For sets with duplicates, two sets that list the same valid rules in order compare equal, which is what the existing comment on equals already promises.

makeInvalid(RuleSet) and makeValid(RuleSet) loop over the other set's valid rules and call the single-rule versions, so they inherit the all-positions behaviour without their own code changing. The copy constructor passes getValidRules into the list constructor and now copies exactly the positions that are valid, duplicates included.

The comments need to follow. The class comment and the field comment should state that equal rules may occupy several positions and that Rule-taking operations treat them together. The javadocs of makeInvalid, makeValid and addRule should say "every position". The comment in getNumberOfRules should say that it counts valid positions inside the list. The varargs constructor deserves a line noting that it keeps equal arguments as separate positions, unlike makeRuleSet, whose own comment stays accurate.

A test should pin down the two examples: new MaterializedRuleSet(a, a) followed by makeInvalid(a) gives an empty valid list and a count of 0, and makeValid(a) then restores [a, a] with a count of 2. The shared-constructor case with rules [a, b, a] and only bit 2 set gives [a], a count of 1 and containsRule(a) true, and a BitSet with a bit past the end of the list does not raise the count. For a duplicate-free set, getValidRules, containsRule and getNumberOfRules should give the same results as today.

@@ -10,12 +10,20 @@
  * retrieval of valid rules and addition of new parts by means of a BitSet to
  * record valid rules
  * 
+ * The list may hold equal rules at several positions, since the list and
+ * varargs constructors keep whatever they are given. Validity is stored per
+ * position, and every operation that takes a Rule acts on all positions holding
+ * an equal rule, so the valid rules listed, the number of rules reported and the
+ * result of containsRule always agree.
+ * 
  */
 public class MaterializedRuleSet implements RuleSet {
 
 	/**
 	 * Bit i of valids marks rules.get(i) as valid. Rules are never removed, only marked invalid,
-	 * so indices stay stable.
+	 * so indices stay stable. Equal rules may sit at several positions; operations taking a Rule
+	 * read or change the bits of all of them together, and bits past the end of the list are
+	 * ignored.
 	 */
 	private List<Rule> rules;
 	private BitSet valids;
@@ -63,6 +71,7 @@
 	 *            The rules
 	 */
 	public MaterializedRuleSet(Rule... rules) {
+		// Equal arguments are kept as separate positions, each of them valid.
 		this();
 		int i = 0;
 		for (Rule rule : rules) {
@@ -92,12 +101,11 @@
 	@Override
 	public List<Rule> getValidRules() {
 		List<Rule> result = new ArrayList<Rule>();
-		for (Rule r : rules) {
-			// indexOf returns the first match, so a rule equal to an earlier one reads the earlier
-			// one's bit.
-			int index = rules.indexOf(r);
-			if (valids.get(index)) {
-				result.add(r);
+		for (int i = 0; i < rules.size(); i++) {
+			// Each position reads its own bit, so a rule equal to an earlier one does not
+			// borrow the earlier one's validity.
+			if (valids.get(i)) {
+				result.add(rules.get(i));
 			}
 		}
 		return Collections.unmodifiableList(result);
@@ -105,24 +113,19 @@
 
 	@Override
 	public boolean containsRule(Rule toCheck) {
-		if (rules.contains(toCheck) && valids.get(rules.indexOf(toCheck))) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Make the given rule invalid
+		// Contained when at least one position holding an equal rule is valid.
+		return positionsOf(toCheck).intersects(valids);
+	}
+
+	/**
+	 * Make the given rule invalid at every position of the list that holds an
+	 * equal rule. Does nothing if the rule is not in this RuleSet
 	 * 
 	 * @param rule
 	 *            The rule to make invalid
 	 */
 	public void makeInvalid(Rule rule) {
-		int remove = rules.indexOf(rule);
-		if (remove >= 0) {
-			valids.clear(remove);
-		}
+		valids.andNot(positionsOf(rule));
 	}
 
 	/**
@@ -138,16 +141,14 @@
 	}
 
 	/**
-	 * Make the given rule valid
+	 * Make the given rule valid at every position of the list that holds an
+	 * equal rule. Does nothing if the rule is not in this RuleSet
 	 * 
 	 * @param rule
 	 *            The rule to make valid
 	 */
 	public void makeValid(Rule rule) {
-		int valid = rules.indexOf(rule);
-		if (valid >= 0) {
-			valids.set(valid);
-		}
+		valids.or(positionsOf(rule));
 	}
 
 	/**
@@ -160,6 +161,27 @@
 		for (Rule valid : update.getValidRules()) {
 			this.makeValid(valid);
 		}
+	}
+
+	/**
+	 * Collect every position of the list holding a rule equal to the given
+	 * one. Equality is decided the same way as by List.indexOf, so a null rule
+	 * matches null elements only
+	 * 
+	 * @param rule
+	 *            The rule to look for
+	 * @return A new BitSet with bit i set when rules.get(i) equals the rule,
+	 *         empty if the rule is not in the list
+	 */
+	private BitSet positionsOf(Rule rule) {
+		BitSet positions = new BitSet(rules.size());
+		for (int i = 0; i < rules.size(); i++) {
+			Rule current = rules.get(i);
+			if (rule == null ? current == null : rule.equals(current)) {
+				positions.set(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -173,19 +195,20 @@
 	}
 
 	/**
-	 * Add the given rule to this RuleSet. If this RuleSet already contains the rule it
-	 * gets made valid
+	 * Add the given rule to this RuleSet. If this RuleSet already contains the rule,
+	 * valid or not, every position holding it gets made valid
 	 * 
 	 * @param r
 	 *            The rule to add
 	 */
 	public void addRule(Rule r) {
-		if (!rules.contains(r)) {
+		BitSet positions = positionsOf(r);
+		if (positions.isEmpty()) {
 			rules.add(r);
 			// The new rule sits at the end of the list, so its bit is size-1.
 			valids.set(rules.size() - 1, true);
 		} else {
-			valids.set(rules.indexOf(r), true);
+			valids.or(positions);
 		}
 	}
 
@@ -205,8 +228,9 @@
 
 	@Override
 	public int getNumberOfRules() {
-		// Counts valid rules only, not the size of the list.
-		return valids.cardinality();
+		// Counts valid positions inside the list only, so the result always equals the size of
+		// getValidRules, even when a shared BitSet carries bits past the end of the list.
+		return valids.get(0, rules.size()).cardinality();
 	}
 
 	@Override
